Today the tests read a job's verdict through getTestCaseStatus only for the failing test case. The passing and inconclusive verdicts are never checked that way, and neither is the verdict reason a passing case gets from the answers it collected. The control part is only run for the first module, its children are counted but their status is not read, and an unknown control module is never tried. Each of these is a path a client of the execution server relies on. Extend the tests so that every verdict kind, every module's control part and the rejection of an unknown module are pinned down.

The file drives the remote execution client against the stand-in server. It checks results in two ways: the recording handler's event queue and lines of the loaded suite's output. For verdicts there is a third source, the map returned by getTestCaseStatus. That map is read in exactly one test, testCaseStatusIsKeyedByTheCallersJob. It runs tcFail and checks that the only key is the caller's own job, that the job is FINISHED, that the verdict kind is fail and that the reason is "broken on purpose". Nothing reads the status of tcPass or tcQuiet. The suite offers three verdicts, pass, fail and inconc, so two of them are only ever seen as text: in the testCaseFinished event and in the saved log line "finished with verdict inconc".

That matters because a client has two routes to a verdict. It can listen for the finish event, or it can ask afterwards. The second route is the one a reconnecting client or a report would use. Mapping verdict kinds over the wire goes wrong easily: an inconc that comes back as none, or a pass reason that is dropped because only failures carry one. With only the fail case covered, neither mistake would be caught.

The passing case is the most telling. In executesTestCaseAndAnswersItsRequests the finish event for Mod.tcPass reads "testCaseFinished Mod.tcPass pass message OK; selection button 1; input \"typed\"; cancel CANCELLED". Everything after the verdict is the reason built from the handler's answers. Today the test joins the job, checks FINISHED and a non-empty log model, and then turns to the unknown test case. After the change it also asks for the job's status and expects the kind pass with the reason "message OK; selection button 1; input \"typed\"; cancel CANCELLED". That reason is the same string the event carried. The event and the status then have to agree, and the handler answers are seen to reach the stored verdict as well as the live event.

I want one small helper for this rather than repeating the map handling. It takes an ExecuteTestCaseJob, calls getTestCaseStatus with it, and asserts that the key set is the singleton of that very job. Then it returns the job's TestCaseStatus. The keyed-by-caller property is what the existing test guards, so carrying it into every new lookup tightens things. The existing test stays as it is, with its own explicit checks on the map. The helper only saves the new call sites from unpacking the map by hand.

I declare the helper as throwing Exception, not IOException. getTestCaseStatus is a remote call, but I have not checked its exact throws clause. The broader declaration cannot fail to compile, and every test method here already throws Exception. The helper is an instance method because it uses the client field from the base class, which is probably per test. logText is static only because another test class calls it; this helper has no outside caller.

A separate test then runs all three cases of the suite, one after the other, each joined before the next starts. tcPass gives pass, tcFail gives fail and Other.tcQuiet gives inconc. Looking up each job through the helper also shows that statuses do not bleed between jobs. Asking for the passing job must not return the failing one in its map. For the reasons I only pin the two I can derive. The passing reason comes from the finish event above, and the failing reason is already "broken on purpose" in the existing test. I do not guess at tcQuiet's reason.

For control parts, executesControlPartAsChildJobs runs Mod and checks the start, the two test case starts and the finish line "controlFinished Mod tcPass=pass tcFail=fail". It also counts two child jobs through the fully qualified BatchExecuteJob cast. It never looks at the children themselves. I add a loop over getChildrenJobs asserting that each child is FINISHED once the control job has joined. A batch that reported its own finish while a child was still running, or cancelled, would otherwise pass.

I loop over the children as Job and read only getStatus. Whether they can be passed to getTestCaseStatus directly depends on the declared element type of getChildrenJobs, which I would still have to check. So I leave their verdicts to the controlFinished line, which already lists them.

The second module, Other, has its own control part that no test runs. A new test starts executeControl("Other") and awaits "controlStarted Other" and then "testCaseStarted Other.tcQuiet" by prefix. It expects the finish line "controlFinished Other tcQuiet=inconc", which follows the shape of the Mod line with the single test case and its inconc verdict. It then joins, checks FINISHED and expects exactly one child job. This covers a control part with a single child and a non-pass, non-fail verdict. That is where an off-by-one in the child list or a verdict mapping slip would show.

An unknown module is the last gap. executesTestCaseAndAnswersItsRequests shows that an unknown test case is rejected at start with an IOException naming module and name. Nothing shows the same for executeControl. The new test expects an IOException whose message contains "Missing". I deliberately do not pin the full wording, because only the test case message is fixed anywhere in these lines.

After the rejection, listExecutionJobs must be empty, since nothing else has been started in that session. A rejected start that still registered a job would otherwise linger in the list. Finally the test runs executeControl("Other") to the end and checks FINISHED, to show that the rejection does not break the session for the next request.

The file's opening comment says results are checked "in one of two ways". With verdicts read through the status map as a third way, that sentence becomes false, so I rewrite it to name the three routes and the helper. The remark that ProjectAndCampaignTest uses logText stays true and stays in place. logText itself keeps its static signature. The other test calls ExecutionClientTest.logText(job.getLog()) and must still get the same text.

No existing assertion is dropped or loosened. The addition in executesControlPartAsChildJobs comes after its current checks, so a failure there still reports the original problem first, while the one in executesTestCaseAndAnswersItsRequests comes before its unknown test case check. No import is needed, because Job, ExecuteTestCaseJob, TestCaseStatus, VerdictKind, Map and Collections are already imported. I keep the fully qualified BatchExecuteJob cast in the new control test to match the existing one rather than changing imports for it.

@@ -2,10 +2,11 @@
  * Exercises the client's operations against the server run by StandInTestBase. The operations
  * covered are connecting, sending configuration, loading suites, running test cases and control
  * parts, listing and stopping jobs, saving logs and shutting down. Most tests call connect() first
- * and then check results in one of two ways. The first is the RecordingHandler's event queue, read
- * strictly in order with next() or by prefix with await(). The second is lines of the loaded
- * suite's output, read with readUntil. logText unpacks log.txt from a saved log archive, and
- * ProjectAndCampaignTest uses it too.
+ * and then check results in one of three ways. The first is the RecordingHandler's event queue,
+ * read strictly in order with next() or by prefix with await(). The second is lines of the loaded
+ * suite's output, read with readUntil. The third is the verdict the server keeps for a finished
+ * job, read with statusOf, which also checks that the status map is keyed by that job alone.
+ * logText unpacks log.txt from a saved log archive, and ProjectAndCampaignTest uses it too.
  */
 package com.norlator.tworkbench.ttman.server;
 
@@ -185,6 +186,11 @@
         job.join();
         assertEquals(JobStatus.FINISHED, job.getStatus());
         assertTrue(((JobImpl) job).getLogModel().size() > 0);
+        // The stored status repeats the verdict and the collected answers of the finish event, so
+        // a caller that missed the event can still read them afterwards.
+        TestCaseStatus status = statusOf(job);
+        assertEquals(VerdictKind.pass, status.getVerdictKind());
+        assertEquals("message OK; selection button 1; input \"typed\"; cancel CANCELLED", status.getVerdictReason());
         try {
             // Null parameters are allowed, as in the other tests. Here the unknown name must fail
             // at start, with module and name in the message.
@@ -211,6 +217,27 @@
     }
 
     @Test
+    public void testCaseStatusReportsEveryVerdictKind() throws Exception {
+        connect();
+        client.loadTestSuiteFromFile(SUITE);
+        // One job per test case of the suite, each joined before the next starts, so pass, fail
+        // and inconc are each reported exactly once and for their own job only.
+        ExecuteTestCaseJob passed = client.executeTestCase("Mod", "tcPass", null);
+        passed.join();
+        ExecuteTestCaseJob failed = client.executeTestCase("Mod", "tcFail", null);
+        failed.join();
+        ExecuteTestCaseJob quiet = client.executeTestCase("Other", "tcQuiet", null);
+        quiet.join();
+        assertEquals(VerdictKind.pass, statusOf(passed).getVerdictKind());
+        assertEquals(VerdictKind.fail, statusOf(failed).getVerdictKind());
+        assertEquals(VerdictKind.inconc, statusOf(quiet).getVerdictKind());
+        // The reasons stay with their own jobs: the failing reason must not leak into the others.
+        assertEquals("broken on purpose", statusOf(failed).getVerdictReason());
+        assertEquals("message OK; selection button 1; input \"typed\"; cancel CANCELLED",
+                statusOf(passed).getVerdictReason());
+    }
+
+    @Test
     public void executesControlPartAsChildJobs() throws Exception {
         connect();
         client.loadTestSuiteFromFile(SUITE);
@@ -223,6 +250,25 @@
         assertEquals(JobStatus.FINISHED, control.getStatus());
         // Two child jobs, one for each test case the control part ran.
         assertEquals(2, ((com.norlator.tworkbench.ttman.server.api.BatchExecuteJob) control).getChildrenJobs().size());
+        // Every child has run to its end by the time the control part itself has finished.
+        for (Job child : ((com.norlator.tworkbench.ttman.server.api.BatchExecuteJob) control).getChildrenJobs()) {
+            assertEquals(JobStatus.FINISHED, child.getStatus());
+        }
+    }
+
+    @Test
+    public void executesControlPartOfTheSecondModule() throws Exception {
+        connect();
+        client.loadTestSuiteFromFile(SUITE);
+        // Other holds a single quiet test case, so its control part has one child with verdict
+        // inconc, which the finish event lists in the same form as for Mod.
+        Job control = client.executeControl("Other");
+        handler.await("controlStarted Other");
+        handler.await("testCaseStarted Other.tcQuiet");
+        assertEquals("controlFinished Other tcQuiet=inconc", handler.await("controlFinished"));
+        control.join();
+        assertEquals(JobStatus.FINISHED, control.getStatus());
+        assertEquals(1, ((com.norlator.tworkbench.ttman.server.api.BatchExecuteJob) control).getChildrenJobs().size());
     }
 
     @Test
@@ -261,6 +307,24 @@
     }
 
     @Test
+    public void rejectsAnUnknownControlModule() throws Exception {
+        connect();
+        client.loadTestSuiteFromFile(SUITE);
+        // Like an unknown test case, an unknown module must fail at start and name the module.
+        try {
+            client.executeControl("Missing");
+            fail("unknown control module started");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Missing"));
+        }
+        // The rejected start leaves no job behind, and the session still runs a known module.
+        assertTrue(client.listExecutionJobs().isEmpty());
+        Job control = client.executeControl("Other");
+        control.join();
+        assertEquals(JobStatus.FINISHED, control.getStatus());
+    }
+
+    @Test
     public void clearsAndSavesTheLogInlineAndInPackets() throws Exception {
         connect();
         client.loadTestSuiteFromFile(SUITE);
@@ -298,6 +362,16 @@
         }
     }
 
+    /**
+     * Returns the status the server keeps for a finished test case job, after checking that the
+     * returned map holds that very job and nothing else.
+     */
+    private TestCaseStatus statusOf(ExecuteTestCaseJob job) throws Exception {
+        Map<Job, TestCaseStatus> status = client.getTestCaseStatus(job);
+        assertEquals(Collections.singleton(job), status.keySet());
+        return status.get(job);
+    }
+
     @Test
     public void shutdownStopsTheServer() throws Exception {
         connect();
